The local test server gives each path one standing answer, so a test cannot describe a server that fails a set number of times and then recovers. To make the stream or now-playing endpoint switch from an error to a good answer, a test has to watch the hit counter and change the answer itself between two requests, which ties the check to thread timing. Tests should be able to queue answers that a path gives once each, in order, and then fall back to its standing answer. They should also be able to tell how many queued answers are still unused.

Today every request to the local server goes through one handler. It counts the hit for the path and looks up `answers.getOrDefault(path, new Object[] {404, ""})`. It then casts `answer[0]` to Integer for the status and `answer[1]` to String for the body. A test has one lever, `answer(path, status, body)`, which overwrites the single entry for that path. Whatever is in the map when a request arrives is what the player sees.

This is enough for a steady server, but the media service has retry behaviour that the tests want to check. The service test, as I know it, sets the stream to 503 and waits until the hit count reaches `tries + 1`. Only then does it swap the stream back to 200 "ID3". Whether the service's next retry sees 503 or 200 therefore depends on the test thread waking from `waitFor`'s 10 ms sleep and calling `answer` before that retry fires. That probably works because the retries are spaced out, but the server has no way to say "fail twice, then succeed" by itself. I want the sequence to belong to the server and not to the timing between two threads.

The feature is a per-path queue of one-shot answers. When a request arrives, the handler takes the head of that path's queue if there is one. Otherwise it uses the standing answer from `answer()`, and otherwise it returns 404 with no body as now. A new method queues one answer per call, and a second method reports how many are still unused. With that, a test can queue two 503s and then `waitFor(() -> station.pending(STREAM) == 0)`, knowing exactly which request got which status. I keep `answer` exactly as it is: it still sets the standing answer and does not clear the queue. Callers that use only `answer` and `hits` get the same responses and counts as before.

I considered letting `answer` take several statuses and bodies at once, alternating in a varargs array. But `Object...` would add more of the casting the handler already does, and it would change the meaning of the one method the service test already calls. Calling the new method once per answer reads plainly in a test and keeps the old method untouched. I also considered a status supplier per path. That would let a test compute answers from a counter, but it puts logic into each test where a fixed script says the same thing more clearly.

While touching the lookup, I want to drop the `Object[]` pair. Once answers come from two places, the unchecked casts of `answer[0]` and `answer[1]` become easy to get wrong. A small private static class `Reply` with a final `status` and `body` replaces it. The 404 default becomes a shared constant `NOT_FOUND` instead of a fresh array on every miss. The class is private and only the handler, `answer` and the new methods use it, so nothing outside the file sees it.

Concurrency matters because the HTTP server thread consumes answers while the test thread may still be queueing them. The queues live in a `ConcurrentHashMap` created with `computeIfAbsent`, and each queue is a `ConcurrentLinkedQueue`. `poll()` hands each queued answer to exactly one request even if two requests race, and it returns null on an empty queue, so the fallback is a plain null check. Counting the hit still happens before the answer is chosen, so `hits` includes requests that consumed a queued answer. This keeps the existing meaning of "requests the path received".

Here is an example. After construction the stream path stands at 200 "ID3 stream bytes". If a test queues (503, "") and then (503, ""), the first request gets 503 with length -1 because the body is empty. The second request also gets 503, and the third and every later one get 200 with the 16-byte body. Meanwhile `pending` goes 2, 1, 0 and `hits` goes 1, 2, 3. Under the present lines the same test would have to call `answer(STREAM, 503, "")` first and watch `hits` to switch back. In the new lines, if the test then calls `answer(STREAM, 200, "ID3")` while one 503 is still queued, the next request still gets 503 and only the one after gets 200. A queued answer always wins over the standing one.

Edge cases: `pending` for a path that was never scripted returns 0 rather than throwing, since the map has no queue for it. A queued answer for a path with no standing answer falls back to the 404 once the queue runs out, which matches what an unknown path gets today. Empty bodies keep the `-1` length so the response has no body, exactly as before. Each sandbox builds its own `LocalStation`, so queues never leak between tests, and `close()` still just stops the server. Queued answers that were never consumed simply die with the instance.

Other parts of the file have to follow. The class comment says each path answers with the status and body a test set; that stays true for the standing answer, but it needs to mention queued answers coming first and in order. The imports gain `Queue` and `ConcurrentLinkedQueue`. The lookup moves into a small private method so the handler lambda stays short.

A test of the server itself should check the order: queued answers come out first-in, first-out, then the standing answer repeats indefinitely, and `pending` reaches zero exactly when the last queued answer is served. In the service test, the 503-then-200 retry case can then be rewritten to queue its failures up front. It can assert on `hits` and `pending` instead of changing the answer in the middle of the retries. No existing assertion needs to change for that.

@@ -20,7 +20,9 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,13 +31,16 @@
 
 /**
  * Answers for the station's outside servers on 127.0.0.1: every https URL of this JVM is sent to
- * the last server started, by path. Each path answers with the status and body a test set.
+ * the last server started, by path. Each path first gives, in order, the answers a test queued for
+ * it once each, and then keeps answering with the status and body a test set, or 404 with no body.
  * startService() creates EvvaFenMediaService and lets bindService reach it, as Android does.
  */
 final class LocalStation implements AutoCloseable {
     private static final String PORT = "fr.evvafen.radio.test.port";
+    private static final Reply NOT_FOUND = new Reply(404, "");
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> scripts = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     LocalStation() throws IOException {
@@ -52,9 +57,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
-            Object[] answer = answers.getOrDefault(path, new Object[] {404, ""});
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+            Reply reply = next(path);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -71,7 +76,28 @@
     }
 
     void answer(String path, int status, String body) {
-        answers.put(path, new Object[] {status, body});
+        answers.put(path, new Reply(status, body));
+    }
+
+    /**
+     * Queues an answer the path gives once, after the ones queued before it; when the queue is used
+     * up, the path answers again with what answer() set.
+     */
+    void answerOnce(String path, int status, String body) {
+        scripts.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /** How many answers queued with answerOnce() the path has not given yet. */
+    int pending(String path) {
+        Queue<Reply> script = scripts.get(path);
+        return script == null ? 0 : script.size();
+    }
+
+    /** The next queued answer for the path, else its standing answer, else 404 with no body. */
+    private Reply next(String path) {
+        Queue<Reply> script = scripts.get(path);
+        Reply once = script == null ? null : script.poll();
+        return once != null ? once : answers.getOrDefault(path, NOT_FOUND);
     }
 
     int hits(String path) {
@@ -91,4 +117,14 @@
     @Override public void close() {
         server.stop(0);
     }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
